The code in Department that builds and fetches models is harder to read than the work it does. The same long manager lookup with its cast is repeated, the batch load forces its result through a raw type and an unchecked cast, ad hoc departments go through a positional constructor taking two id arrays side by side, and several signatures spell out full package paths for types already in scope. Please make this code plain and type-checked where possible. Public signatures, results, ordering and observer behaviour must stay as they are for existing callers.

I start from the static side of Department. Loading by id, and loading by id with an observer, each spell out the whole route: take the App instance, ask it for the resource model manager, call getModel with ResourceId.DEPARTMENT, cast the answer to Department, wrap all of that in parentheses, and only then do the one thing that differs. The synchronous load walks the same route to getModelSynchronously, and the batch helper fetches the manager once more. The interesting word in each method sits at the far right of a very long line.

The batch path is the worst of it. loadInternal copies the ids one by one into a List of Ident, then casts the manager's answer first to raw ResourceModelsLoad and then to ResourceModelsLoad of Department. The double cast is there only to get past the compiler. It checks nothing about the elements, because the type argument is gone at run time, so the real check happens silently when the loop in the list-returning load assigns each element to a Department variable. The code looks as if the batch is verified as a whole, and it isn't.

The ad hoc path has a different awkwardness. createAdHocDepartment passes four positional arguments to a private constructor, the last two both being Ident32 arrays, one for articles and one for child departments. Swapping them compiles without complaint. The null handling is in the factory while the setters are in the constructor, so I have to read both to see that a null array ends up stored as an empty one.

Finally, getObservable, loadArticles, loadChildren, the Observable class header and notifyModelUpdated write out complete package paths for Department and Article. The neighbouring code already uses plain Department, as in the Observable constructor and in the body of loadChildren, so the long spelling suggests an ambiguity that doesn't exist there. The one true clash is the resource class that is also called Department, and that one has to stay fully qualified.

For the lookups I want two small private static methods: modelManager, which returns the application's manager, and requestDepartment, which asks it for one department and does the cast. The two single-id loads then read as "request, then get the observable" and "request, then add the observer with immediate notification". The synchronous load uses modelManager but keeps its own cast, since it calls a different manager method. I considered one helper with a flag for blocking or not, but a boolean at the call site would hide the distinction that matters most here.

For the batch I drop loadInternal and do the work in the only method that needs it. The result is held as ResourceModelsLoad with an unbounded wildcard, which accepts whatever type argument the manager declares and needs no unchecked cast. The loop variable is then an Object, and each element is cast to Department as its observable is taken. Object looks modest, but it is honest: the cast is the real check, and it sits where it can fail. The alternative of keeping the double cast and adding a SuppressWarnings annotation would silence the compiler and leave the misleading shape in place.

The id list becomes an ArrayList of Ident built from Arrays.asList. I keep the ArrayList around it instead of handing over the fixed-size view, because today the manager receives an independent, growable list, and whether it keeps or modifies that list would still have to be checked. With the copy the question doesn't arise. This needs one more import from java.util.

Take a batch load with two ids, A and B. Under the present lines the loop adds A and then B to the ident list, the manager answers with a batch, and the loop over getModels adds one observable per model in the order the batch yields them. Under the new lines Arrays.asList gives A and B in the same order, the copy preserves it, the same manager method gets the same resource id and an equal list, and the loop again adds one observable per yielded model. With an empty array both versions pass an empty list to the manager and return whatever the batch yields, which is probably nothing.

A null id array deserves a look because the present comment documents it. Today it throws NullPointerException at the length read, just after the manager has been fetched. With Arrays.asList it is still a NullPointerException, raised while the list is being built and before the manager is fetched. The exception type a caller sees is unchanged, and I keep the statement about it in the comment of the method that now owns the behaviour. A null element is simply copied into the list in both versions.

For ad hoc departments I remove the private constructor and let the factory do the whole job. It creates the resource instance, sets article ids, child ids and name on it, then creates an empty model through the existing public constructor, gives it a fresh IdentTemp and sets the resource instance with the same false argument. Each array now stands beside the setter it belongs to, with its null handling on the same line, so a swap would be plain to see. A builder would be too much for three values and one factory method.

As an example, take createAdHocDepartment with the name "Boots", a null article array and one child id C. Today the factory turns the null into an empty array, and the constructor stores that array, an array holding C, and "Boots". In the new form the setters receive exactly the same three values. The id is set before the resource instance, as it is now; I keep that order on purpose, because setting the instance may well trigger a state change in the base class and the id should already be in place by then.

The attribute search controller for tablets calls this factory with a title, article ids and department ids, so the public signature and its argument order must not move. Other controllers hold Department.Observable fields or compare getObservable with the model they were handed. Shortening the return type from the full path to Observable names the same nested class, so those callers compile as before, and the lazy creation inside getObservable isn't touched, so the identity comparison still holds.

The comments have to follow the code. The remark that the cast relies on the manager returning a Department moves from the single-id load to requestDepartment, with a matching one on the batch load. The note about retyping through the raw class goes away along with the cast it explains. The factory comment takes over the point that the resource is built locally instead of being loaded, while its explanations of IdentTemp and the empty arrays remain true.

A test should pin down behaviour rather than structure. An ad hoc department made with null arrays should report zero articles and zero children, and one made with two different arrays should give each back from the matching getter. For the batch load, a fake manager should see the ids in the order given, the returned observables should follow the order of the batch, and a null array should still raise NullPointerException. The observer variant should still register with immediate notification, which is the true argument I carry over as it stands.

@@ -30,6 +30,7 @@
 import com.pelmeria.utils.common.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,30 +47,42 @@
     private Observable _observable;
 
     /**
-     * The IdentTemp id is what makes isAdHocDepartment return true. Both id arrays go through
-     * ArrayUtil.emptyArrayIfNull before they are stored, because getArticleCount and
-     * getChildrenCount read .length on them.
+     * Builds the resource instance locally instead of loading it. The IdentTemp id is what makes
+     * isAdHocDepartment return true. Both id arrays go through ArrayUtil.emptyArrayIfNull before
+     * they are stored, because getArticleCount and getChildrenCount read .length on them.
      */
     public static Department createAdHocDepartment(String name, Ident32[] articleIds, Ident32[] departmentsIds) {
-        return new Department(new IdentTemp(), name, ArrayUtil.emptyArrayIfNull(articleIds), ArrayUtil.emptyArrayIfNull(departmentsIds));
-    }
-
-    /**
-     * Returns the observable without registering anyone, so the caller attaches observers itself;
-     * the cast relies on the manager returning a Department for ResourceId.DEPARTMENT.
+        com.pelmeria.android.resources.department.Department resource = new com.pelmeria.android.resources.department.Department();
+        resource.setArticleIds(ArrayUtil.emptyArrayIfNull(articleIds));
+        resource.setChildrenIds(ArrayUtil.emptyArrayIfNull(departmentsIds));
+        resource.setName(name);
+
+        Department department = new Department();
+        department.setId(new IdentTemp());
+        department.setResourceInstance(resource, false);
+        return department;
+    }
+
+    /**
+     * Returns the observable without registering anyone, so the caller attaches observers itself.
      */
     public static Observable load(Ident32 departmentId) {
-        return ((Department) App.getInstance().getResourceModelManager().getModel(ResourceId.DEPARTMENT, departmentId)).getObservable();
+        return requestDepartment(departmentId).getObservable();
     }
 
     /**
      * Builds one Observable per model, in the order that getModels on the batch load yields them.
+     * The manager gets its own copy of the ids; a null array throws NullPointerException while
+     * that copy is made. Each model is cast separately, which relies on the manager returning
+     * only Departments for ResourceId.DEPARTMENT.
      */
     public static List<Observable> load(Ident32[] departmentIds) {
+        List<Ident> identList = new ArrayList<Ident>(Arrays.asList(departmentIds));
+        ResourceModelsLoad<?> modelsLoad = modelManager().getModels(ResourceId.DEPARTMENT, identList);
         List<Observable> list = new ArrayList<>();
 
-        for (Department model : loadInternal(departmentIds).getModels()) {
-            list.add(model.getObservable());
+        for (Object model : modelsLoad.getModels()) {
+            list.add(((Department) model).getObservable());
         }
 
         return list;
@@ -80,47 +93,33 @@
      * present state when it registers, not only about later changes.
      */
     public static void load(Ident32 departmentId, DepartmentObserver observer) {
-        ((Department) App.getInstance().getResourceModelManager().getModel(ResourceId.DEPARTMENT, departmentId)).addObserver(observer, true);
+        requestDepartment(departmentId).addObserver(observer, true);
     }
 
     /**
      * Blocks until the manager returns the model, unlike the observable-based load methods.
      */
     public static Department loadSynchronously(Ident32 id) {
-        return (Department) App.getInstance().getResourceModelManager().getModelSynchronously(ResourceId.DEPARTMENT, id);
-    }
-
-    /**
-     * Copies the Ident32 ids into a List<Ident> for getModels; a null array throws
-     * NullPointerException at .length. The double cast through the raw ResourceModelsLoad retypes
-     * the result as a batch of Department.
-     */
-    private static ResourceModelsLoad<Department> loadInternal(Ident32[] departmentIds) {
-        ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
-        List<Ident> identList = new ArrayList<>(departmentIds.length);
-        for (Ident32 departmentId : departmentIds) {
-            identList.add(departmentId);
-        }
-        return (ResourceModelsLoad<Department>) (ResourceModelsLoad) resourceModelManager.getModels(ResourceId.DEPARTMENT, identList);
+        return (Department) modelManager().getModelSynchronously(ResourceId.DEPARTMENT, id);
+    }
+
+    /**
+     * Asks the manager for a single model without blocking; the cast relies on the manager
+     * returning a Department for ResourceId.DEPARTMENT.
+     */
+    private static Department requestDepartment(Ident32 departmentId) {
+        return (Department) modelManager().getModel(ResourceId.DEPARTMENT, departmentId);
+    }
+
+    /**
+     * The application's manager, which every static load method of this class goes through.
+     */
+    private static ResourceModelManager modelManager() {
+        return App.getInstance().getResourceModelManager();
     }
 
     public Department() {
     }
-
-    /**
-     * Builds the resource instance locally instead of loading it, and sets it together with the
-     * temporary id.
-     */
-    private Department(Ident departmentId, String name, Ident32[] articleIds, Ident32[] departmentsIds) {
-        com.pelmeria.android.resources.department.Department department = new com.pelmeria.android.resources.department.Department();
-        department.setArticleIds(articleIds);
-        department.setChildrenIds(departmentsIds);
-        department.setName(name);
-        setId(departmentId);
-        setResourceInstance(department, false);
-    }
-
-
 
     public void addObserver(@NonNull DepartmentObserver observer, boolean notifyImmediately) {
         getObservable().addObserver(observer, notifyImmediately);
@@ -167,7 +166,7 @@
         return getInstance().getNameHyphened();
     }
 
-    public com.pelmeria.android.model.shop.department.Department.Observable getObservable() {
+    public Observable getObservable() {
         if (_observable == null) {
             _observable = new Observable(this);
         }
@@ -205,11 +204,11 @@
         getObservable().notifyOnStateChanged(state);
     }
 
-    public List<com.pelmeria.android.model.shop.article.Article.Observable> loadArticles() {
-        return com.pelmeria.android.model.shop.article.Article.load(getArticleIds());
-    }
-
-    public List<com.pelmeria.android.model.shop.department.Department.Observable> loadChildren() {
+    public List<Article.Observable> loadArticles() {
+        return Article.load(getArticleIds());
+    }
+
+    public List<Observable> loadChildren() {
         return Department.load(getChildrenIds());
     }
 
@@ -230,7 +229,7 @@
      * Adapts the generic model observable to DepartmentObserver; the id given to the unavailable
      * callback is cast to Ident32.
      */
-    public static class Observable extends ResourceModelObservable<com.pelmeria.android.model.shop.department.Department, DepartmentObserver> {
+    public static class Observable extends ResourceModelObservable<Department, DepartmentObserver> {
 
         /**
          * Constructor.
@@ -246,7 +245,7 @@
         }
 
         @Override
-        public void notifyModelUpdated(DepartmentObserver observer, com.pelmeria.android.model.shop.department.Department model) {
+        public void notifyModelUpdated(DepartmentObserver observer, Department model) {
             observer.onDepartmentUpdated(model);
         }
     }
